Every tag mutation in TagsHolder repeats the same write-back call with the globals root spelled out. The read side already has a single tags-node lookup. The write side should be just as centralised, so the node's location is stated in one place. Behaviour must not change.

Reading the tags node has one entry point: getTagsNode wraps getReservedNode(TAGS, Roots.GLOBALS_ROOT). Writing it back has none. addTag, setTags, removeTag and updateTag each call setReservedNode(tags, Roots.GLOBALS_ROOT) themselves. That is four copies of the same line, each restating which sequence holds the reserved node. If the node ever moved to another root, the lookup would change in one place but the writes in four. Missing one would leave reads and writes pointing at different sequences, and that mutator's changes would silently disappear.

The fix follows the shape the file already has. I will add a private saveTagsNode(Node) next to getTagsNode and have it call setReservedNode with Roots.GLOBALS_ROOT. Each mutator then just fetches, alters and saves. I considered one helper that takes the mutation as a callback, so each public method shrinks to a single line. That needs a functional interface or a lambda, which this class uses nowhere. A plain pair of get and save methods is the smaller step and sits naturally beside the existing helpers. I am leaving getReservedNode and setReservedNode generic, since they take the payload and root as parameters.

Behaviour must be identical, and it is: saveTagsNode forwards to exactly the call each mutator makes now. updateTag keeps its order of removeTag before setTag, so updating a tag to itself still keeps it. No public signature changes, so CloudManagerImpl, which builds the holder from storage, and DatabaseManager, which hands it out, are unaffected.

As an example, take addTag("work") on a store with no globals sequence. Today getTagsNode returns a new Node(TAGS), the tag is set, and setReservedNode stores a singleton list with that node. After the change, saveTagsNode makes the same setReservedNode call, so storage again receives a singleton list holding the node tagged "work". When the node is already stored, the node is replaced at its index in both versions. A test should check that each of the four mutators still writes to the globals root, and that getTags reflects the change afterwards.

@@ -36,21 +36,21 @@
 
         Node tags = getTagsNode();
         tags.setTag(tag);
-        setReservedNode(tags, Roots.GLOBALS_ROOT);
+        saveTagsNode(tags);
     }
 
     public void setTags(Set<String> tagSet){
 
         Node tags = getTagsNode();
         tags.setTags(tagSet);
-        setReservedNode(tags, Roots.GLOBALS_ROOT);
+        saveTagsNode(tags);
     }
 
     public void removeTag(String tag) {
 
         Node tags = getTagsNode();
         tags.removeTag(tag);
-        setReservedNode(tags, Roots.GLOBALS_ROOT);
+        saveTagsNode(tags);
     }
 
     public void updateTag(String oldTag, String newTag) {
@@ -60,7 +60,7 @@
         // it.
         tags.removeTag(oldTag);
         tags.setTag(newTag);
-        setReservedNode(tags, Roots.GLOBALS_ROOT);
+        saveTagsNode(tags);
     }
 
     private Node getReservedNode(Payload payload, Payload root) {
@@ -101,4 +101,9 @@
 
         return getReservedNode(TAGS, Roots.GLOBALS_ROOT);
     }
+
+    private void saveTagsNode(Node tags){
+
+        setReservedNode(tags, Roots.GLOBALS_ROOT);
+    }
 }
